When a station reports the two-connector chooser (selectFlag 2) but its connector list holds fewer than two entries, the pile details screen crashes while filling in the connectors. An empty list should behave like a missing list. A list with exactly one connector should skip the chooser and use that connector, so the user can still charge from it when it is free.

For selectFlag 2, initText fetches the connector list and only guards against null. Every other path reads connectorsList.get(0) and connectorsList.get(1) straight away to fill connector_1 and connector_2. A list with one element gets past get(0) and then throws IndexOutOfBoundsException at get(1). An empty list throws at get(0). Either way the crash happens inside init, which initView calls, so the screen never appears. The server deciding the chooser flag separately from the list it sends is an easy mismatch, and the code already admits the list can be absent.

For the empty list I want the same result as the null list: chooser visible but empty, flag left at "0". That is the existing answer to "no connector data", so widening the null check to include isEmpty is the smallest consistent step.

The single-connector case needs its own branch. With only one connector there is nothing to switch between, so the chooser should be hidden, as the non-2 branch already does with llSelect. The connector should then drive the request the way a selected connector does. flag becomes the last character of its connector ID, and the charge button follows its gun status through setGunStatus, like the single-gun branch and the first connector's tap handler. I am putting this in a small private method rather than inline, because the branch in initText is already deeply nested. I also considered forcing the two-card chooser to show one grey card, but that would fake a second connector the station does not have.

Inside the new method I check that the connector ID is non-null and non-empty before taking its last character. If it is missing, flag stays at "0" rather than throwing StringIndexOutOfBoundsException. Gun status goes to setGunStatus unchanged, so a null status still fails in that switch exactly as it does for single-gun stations. I am not changing that behaviour here. The two-or-more path is untouched, so stations that send two connectors behave as before.

Example: selectFlag 2 and one connector whose ID ends in "01" with gun status "1". Today this throws IndexOutOfBoundsException at get(1). With the new branch the chooser is hidden, flag is "1", and the charge button is green and clickable. The same connector with status "2" gives flag "1", a grey unclickable button and the "occupied" toast from setGunStatus. An empty list throws at get(0) today and afterwards leaves flag at "0" with the chooser shown empty. A test should cover list sizes of zero, one and two for selectFlag 2, and check flag, the visibility of llSelect and the clickability of immCharging for each.

@@ -246,11 +246,17 @@
         // itself (see the else branch).
         if(2 == pileStationInfo.getData().getSelectFlag()) {
             llSelect.setVisibility(View.VISIBLE);
-            // A null list leaves the chooser visible but empty and flag at "0"; otherwise the code
-            // reads indexes 0 and 1, so it needs at least two connectors.
+            // A null or empty list leaves the chooser visible but empty and flag at "0"; a single
+            // connector hides the chooser and is used directly; otherwise the code reads indexes
+            // 0 and 1.
             final List<PileStationInfo.Connector> connectorsList = pileStationInfo.getData().getConnectorList();
-            if (null == connectorsList)
+            if (null == connectorsList || connectorsList.isEmpty())
                 ;
+            else if (connectorsList.size() < 2) {
+                // Only one connector came back, so there is nothing to choose between.
+                llSelect.setVisibility(View.GONE);
+                useSingleConnector(connectorsList.get(0));
+            }
             else {
                 connector_1.setText(connectorsList.get(0).getConnectorName());
                 connector_2.setText(connectorsList.get(1).getConnectorName());
@@ -373,6 +379,17 @@
         }
     }
 
+
+    /**
+     * Used when a two-connector station reports just one connector: its last ID character becomes
+     * flag (left at "0" if the ID is missing) and its gun status decides the charge button.
+     */
+    private void useSingleConnector(PileStationInfo.Connector connector) {
+        String connectorId = connector.getConnectorID();
+        if (null != connectorId && connectorId.length() > 0)
+            flag = connectorId.substring(connectorId.length() - 1);
+        setGunStatus(connector.getGunStatus());
+    }
 
     /**
      * Only status "1" makes the charge button clickable and green; "0", "2", "3", "4" and "255"
